Every time the city picker opens, it inflates the whole popup layout again, builds a fresh picker view, and sets up a new PopupWindow. This happens even when the user reopens it from the same screen moments later. On the address and registration screens people open and close the picker repeatedly, so that repeated inflation and layout is wasted work on a path users hit often.

Reopening the picker from the same Activity should reuse what is already built, and its behaviour should stay the same:

- the popup still spans the screen width at 300 dp;
- the window is still dimmed while the picker is open;
- the caller's listener still receives the choice;
- setData still fills the picker after showDialog.

Today showDialog inflates R.layout.pop_select_city, creates a new PopupWindow sized from ScreenUtil.getWidth and MyUtil.dpToPx, and sets outside touch and a BitmapDrawable background. It then looks up apvAddress and stores it in the static addressPickerView, and attaches a new dismiss listener. It does all of this on every call. The picker is a nested view hierarchy, so each opening pays for parsing and inflating the layout and for building the popup window around it. The popup and picker from the previous opening are dropped and left for the garbage collector.

That picker already lives in a static field. The previous popup is useless to us only because nothing keeps it. I want the PopupWindow kept beside the picker, together with the Context it was built for. showDialog then rebuilds only when nothing is kept yet or the anchor's context differs from the kept one.

Keying on the context matters for two reasons. Reusing a popup whose views belong to a finished Activity would be wrong. The dismiss listener also casts that context to Activity to restore the alpha, so it has to dim and undim the right window.

I keep the context in its own field instead of reading it back from the content view. That avoids depending on whether inflation wraps the root view's context.

The building moves into a private createPopup helper. It inflates the layout, sizes the popup, sets outside touch and the background drawable, finds apvAddress, and installs the dismiss listener. These are the same steps as today, just done once per Activity. The dismiss listener now uses the stored context, which is the same Activity the anchor came from. The cast comment moves with it.

Some work must still happen on each call:

- **Listener.** The sure listener captures the caller's listener, so showDialog reattaches it every time. Otherwise a reopened picker would report to a stale callback.
- **Width.** The width is reapplied with setWidth from ScreenUtil.getWidth. An Activity that handles rotation itself would otherwise keep the old screen width. That call is cheap compared with inflation.
- **Show calls.** Showing still uses showAtLocation with the content view at Gravity.BOTTOM, followed by showAsDropDown on the anchor, as before. After a dismiss the content view is detached again, which is the same state a freshly inflated popView is in today.
- **Dimming.** The window is set to 0.5 alpha after showing, as now.

One case changes on purpose: calling showDialog while the popup is already showing. Today that builds and shows a second popup over the first and sets the alpha to 0.5 again. Then there are two windows, and the first dismissal already restores full opacity while the other is still open. With a single kept popup, showing it again is meaningless. So the call swaps in the new listener and returns, leaving the open picker in place.

setData needs no change. It still calls initData on addressPickerView, which now usually refers to the reused picker. initData probably rebuilds its lists from the given beans, so a reopened picker shows whatever the caller passes next. Both the registration and address screens call showDialog and then setData with their cityBeanList, so that order still works.

Example, registration screen: the user opens the picker, picks a city, then opens it again.
- First open: both the old and new code inflate the layout and build a popup.
- Second open, old code: inflates and builds again.
- Second open, new code: finds popupContext equal to the button's context, skips createPopup, reattaches the listener, resets the width, shows, and dims to 0.5.
- After the user then opens the address screen, the anchor's context differs, so the popup is rebuilt for that Activity.

A test should cover three things:
- Two showDialog calls from one Activity leave addressPickerView and popupWindow as the same instances.
- A call from another Activity replaces both.
- A second call while the popup is showing keeps exactly one popup, and the sure callback reaches the newer listener.

The file's header comment and the javadoc on addressPickerView both say each showDialog replaces the picker. That is no longer true, so both get rewritten to describe reuse per Activity. The Context import is the only other addition.

@@ -2,13 +2,15 @@
  * Shows an address picker in a bottom popup that is as wide as the screen and 300 dp tall, and
  * dims the host Activity's window to half opacity until the popup closes. The picked address and
  * the province and city codes go to the caller's listener, and then the popup dismisses, which
- * restores full opacity. The picker is kept in a static field so setData can fill it with city
- * data. setData must therefore follow showDialog, and each new showDialog call replaces the picker
- * it targets.
+ * restores full opacity. The popup and its picker are built once per Activity and kept in static
+ * fields, so later showDialog calls from the same Activity reopen them without inflating the
+ * layout again, and setData can fill the picker with city data. setData must therefore follow
+ * showDialog. A call from a different Activity builds a new popup and picker.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,41 +27,66 @@
 
 public class CityDialog {
     /**
-     * Set by each showDialog call and null before the first one.
+     * Built by the first showDialog call from an Activity and reused while later calls come from
+     * the same Activity; null before the first one.
      */
     static AddressPickerView addressPickerView;
+
+    /**
+     * The popup holding addressPickerView, kept so a later showDialog from the same Activity need
+     * not inflate and lay out the picker again.
+     */
+    static PopupWindow popupWindow;
+
+    /**
+     * The context popupWindow was built for.
+     */
+    static Context popupContext;
 
     /**
      * desc : 显示蒙版
      */
     public static void showDialog(View dropDownItem, AddressPickerView.OnAddressPickerSureListener listener) {
-        View popView = View.inflate(dropDownItem.getContext(), R.layout.pop_select_city, null);
-        PopupWindow popupWindow = new PopupWindow(
+        Context context = dropDownItem.getContext();
+        if (popupWindow == null || popupContext != context) {
+            createPopup(context);
+        }
+        PopupWindow popup = popupWindow;
+        addressPickerView.setOnAddressPickerSure((address, provinceCode, cityCode) -> {
+            listener.onSureClick(address, provinceCode, cityCode);
+            popup.dismiss();
+        });
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.setWidth(ScreenUtil.getWidth(context));
+        popup.showAtLocation(popup.getContentView(), Gravity.BOTTOM, 0, 0);
+        popup.showAsDropDown(dropDownItem);
+        //设置蒙版
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    private static void createPopup(Context context) {
+        View popView = View.inflate(context, R.layout.pop_select_city, null);
+        popupWindow = new PopupWindow(
                 popView,
-                ScreenUtil.getWidth(dropDownItem.getContext()),
-                MyUtil.dpToPx(dropDownItem.getContext(), 300)
+                ScreenUtil.getWidth(context),
+                MyUtil.dpToPx(context, 300)
         );
+        popupContext = context;
         // Outside touches together with a background drawable let a tap outside the popup close
         // it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        popupWindow.showAsDropDown(dropDownItem);
         addressPickerView = popView.findViewById(R.id.apvAddress);
-        addressPickerView.setOnAddressPickerSure((address, provinceCode, cityCode) -> {
-            listener.onSureClick(address, provinceCode, cityCode);
-            popupWindow.dismiss();
+        popupWindow.setOnDismissListener(() -> {
+            // The context must be an Activity, or this cast throws.
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = 1f;
+            ((Activity) context).getWindow().setAttributes(lp);
         });
-        popupWindow.setOnDismissListener(() -> {
-            // The view's context must be an Activity, or this cast throws.
-            WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
-        });
-        //设置蒙版
-        WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
     }
 
     public static void setData(List<CityBean> cityBeans) {
